When the video fragment layout lacks more than one required view, binding fails naming only the first one. Whoever fixes the layout then hits the next failure, one ID at a time. The failure should name every missing required view at once.

Today bind looks up no_internet, progress_bar, rv_trending and toolbar_gallery in that order. It breaks out of the labelled block at the first lookup that returns null. The throw path turns only that one `id` into a resource name and throws "Missing required view with ID: " plus the name. Whatever else is wrong with the layout stays hidden until the next run. This matters here because this layout has to declare the same four IDs as the trending fragment's layout. When that shared set drifts, several views tend to go missing together.

I want to keep the labelled block and its single throw path as they are. The fast path, where everything is found, then pays nothing extra. All the new work happens only after a lookup has already failed. In the throw path I list the four required IDs in the same order as the lookups. The resource name of `id` goes first. Then every other required ID that ViewFinder.findChildView cannot find is appended, separated by ", ". IDs before `id` were already found, so checking them again just returns non-null. Rewriting bind to look up all four views up front would also work, but it would restructure the whole method for a purely diagnostic gain.

The single-miss case must keep its exact message, so existing expectations about the text still hold. Only when more than one view is missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException. A root that is not a RelativeLayout but has all four children still fails on the cast as before. The header comment says the exception names the first missing ID, so it has to change to say that every missing ID is named, with the first looked-up one leading. A test should cover one missing view and two missing views, including the order of names in the message.

Suppose a layout lacks rv_trending and toolbar_gallery. Today the message is "Missing required view with ID: <package>:id/rv_trending". With the change it becomes "Missing required views with IDs: <package>:id/rv_trending, <package>:id/toolbar_gallery". A layout that lacks only progress_bar gives "Missing required view with ID: <package>:id/progress_bar" both before and after.

@@ -3,7 +3,7 @@
  * fragment binding (no_internet, progress_bar, rv_trending and toolbar_gallery), so both layouts
  * must declare all of them. inflate creates the view tree and bind resolves the children through
  * ViewFinder. Construction either yields a binding whose fields are all non-null or fails with an
- * exception that names the first missing ID.
+ * exception that names every missing ID, led by the first one looked up.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
@@ -95,9 +95,22 @@
       return new FragmentVideoBinding((RelativeLayout) rootView, noInternet, progressBar,
           rvTrending, toolbarGallery);
     }
-    // Converts the int ID to a resource name so the failure message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts int IDs to resource names so the failure message says which views are missing.
+    // The ID that ended the lookups comes first. The other required IDs are checked too, so a
+    // layout that lacks several views is reported in one failure.
+    int[] requiredIds = {R.id.no_internet, R.id.progress_bar, R.id.rv_trending,
+        R.id.toolbar_gallery};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
